On the email screen the remove icon can appear while the user is only adding an email. The add-mode rule is applied first, then a second, independent rule overrides it, so the icon offers to remove a login on a screen meant for adding one. It also switches abruptly whenever the state changes. Show the icon only when the screen is not in add mode and removal is offered. When that changes in front of the user, fade it briefly, and ignore taps once it is on its way out. A freshly opened or reopened screen should show the right icon at once.

The trouble sits at the end of renderState. It takes the remove icon from the binding and calls t0_2.v on it twice, first with !emailViewState.isAddMode and then with emailViewState.isRemoveVisible. The file's own summary says renderState sets the icon's visibility, so I take those two calls to be what does it. Both act on the same view with nothing in between, so the second has the last word and the first has no lasting effect.

The first call is not pointless, though. Somebody wanted the icon kept away in add mode and wrote that down; it just does not survive the next line. Take a state with isAddMode true and isRemoveVisible true. Today the calls pass false and then true, so the icon ends up offered on a screen for adding an email. With both flags joined, the value is false and the icon stays away.

The opposite mismatch is harmless in outcome but clumsy. With isAddMode false and isRemoveVisible false, the present calls pass true and then false on every render. The final answer is right, but the view is switched on and off each time a state arrives. One decision per render removes that back and forth, and it is also a precondition for any transition, since a fade cannot start from a value that flips twice in a row.

So the rule becomes a single boolean: not add mode, and removal visible. I could instead swap the two calls, but then the add-mode flag would win and a change screen without a removable login would show the icon. I could also fold the add-mode condition into whatever produces isRemoveVisible, but the state carries the two flags separately and the mode may probably change while the screen lives. Joining them at render time respects whatever the state says at that moment.

The second half of the work is how the icon changes. Since renderState runs per state, I need to know what the icon was last asked to be, otherwise every render would restart a fade. A nullable Boolean field, removeIconShown, holds that. Null means that no state has been rendered into the current view, which is a different situation from hidden: the first render must put the icon in place whatever the layout starts with, and it must do so without a fade.

When the wanted value equals the remembered one, showRemoveIcon returns at once. That means t0_2.v is no longer called on every render, only on a change. If something else switches this icon's visibility between renders, the old code would have corrected it and the new code would not. I doubt the base fragment touches the icon, because it is specific to this screen, but that still has to be checked.

For the fade itself I use the view's own property animator on alpha, with a duration of 150 milliseconds. A layout transition on the toolbar would be an alternative, but it would animate every child of that container. The platform animator needs no new import and touches one view. I keep t0_2.v as the only way visibility is set, because I do not want to choose between gone and invisible myself and risk shifting the toolbar.

The order matters in each direction. Going from false to true, t0_2.v gets true first and alpha then climbs to 1, because a view that is not visible has nothing to fade. Going from true to false, alpha falls to 0 first, and the end action passes false to t0_2.v afterwards. A settled hidden icon keeps alpha 0, so the next fade-in starts from transparent without extra preparation.

States may arrive faster than a fade completes. Suppose the icon is fading out and alpha is at 0.4 when a state asks for it again. The running animation is cancelled, the remembered value becomes true, and the new fade runs from 0.4 to 1 instead of jumping. A cancelled property animator does not run its end action, so the earlier fade-out cannot hide the icon later. As a second safeguard, settleRemoveIcon reads the remembered value and takes no target of its own, so even a late call would apply the current wish.

A fading icon is still a visible one, so a tap during those 150 milliseconds would otherwise go through the click stream in getInitialItems and start a removal that is no longer offered. I therefore set the icon's enabled flag together with the remembered value, before the animation begins. A disabled view does not deliver clicks. I prefer this to the clickable flag, because installing a click listener turns clickable back on, and I cannot rely on whether the stream attaches before or after the first render.

Leaving the screen is the other edge. A fade interrupted by going to the background should not be left hanging half transparent, so onStop cancels it and settles the icon in its final state. In showRemoveIcon I also skip the fade whenever the fragment is not resumed, so a state that arrives after pausing is applied directly. Together these mean that no fade is running once the screen has stopped.

The view can be destroyed while the fragment object lives on, for example on the back stack. If removeIconShown kept its old value, the first render into a fresh view could match it and return early, leaving the new icon as the layout made it. Resetting the field to null in onDestroyView covers this. That reset is simple because onStop comes earlier in the lifecycle and has already finished any animation.

Three other classes depend on this fragment: the dialog handler reads resultSubject for confirmed removals, the task dispatcher reads the fragment's arguments, and the screen definition builds the fragment with its empty constructor. All three stay as they are, since I only add private members and two lifecycle overrides that call through to the base. getInitialItems still builds its click stream from the same icon; it merely gets it through the small accessor that onStop needs as well.

A test should render all four combinations of the two flags into a new view and expect the icon only for isAddMode false with isRemoveVisible true, with no fade. Next, on a resumed fragment, a change from shown to hidden should disable the icon immediately and hide it only after the fade. A reversal halfway should finish shown, enabled and at alpha 1. Finally, stopping mid-fade should settle the icon, and recreating the view should apply the next state even if it equals the last one.

@@ -3,7 +3,8 @@
  * seeds the view model state from CodeFlagDto start data, then sends Retry to effectRelay.
  * onViewCreated prefills the email field, onStart subscribes to effects so that a removal effect
  * opens a confirmation dialog, and getInitialItems adds streams for remove-icon clicks and dialog
- * confirmations. renderState sets the remove icon's visibility.
+ * confirmations. renderState decides whether the remove icon is offered, which is never the case in
+ * add mode, and fades it in or out when that changes while the screen is in front of the user.
  */
 package app.activity;
 
@@ -38,6 +39,10 @@
 
 public class SetEmailFragment extends BaseSetEmailFragment<EmailViewState, ProfileViewModel> {
     /**
+     * Length of the remove icon's fade in either direction, in milliseconds.
+     */
+    private static final long REMOVE_ICON_FADE_MS = 150L;
+    /**
      * Built over TaskDispatcher(25, this); a() yields the CodeFlagDto start data that onCreate,
      * onViewCreated and getScreenTitle each read.
      */
@@ -47,6 +52,11 @@
      * holds.
      */
     public final o5.d_2 resultSubject;
+    /**
+     * What the remove icon of the current view was last asked to be; null until a first state has
+     * been rendered into that view.
+     */
+    private Boolean removeIconShown;
 
     public SetEmailFragment() {
         TaskDispatcher taskDispatcher = new TaskDispatcher(25, this);
@@ -102,6 +112,23 @@
     }
 
     @Override
+    public final void onStop() {
+        // A fade cut short by leaving the screen is finished here, so the icon is never found half
+        // transparent on return.
+        ImageView removeIcon = getRemoveIcon();
+        removeIcon.animate().cancel();
+        settleRemoveIcon(removeIcon);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view starts with an icon no state has been applied to yet.
+        this.removeIconShown = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final Class getViewModelClass() {
         return ProfileViewModel.class;
     }
@@ -109,7 +136,7 @@
     @Override
     public final List getInitialItems() {
         List initialItems = super.getInitialItems();
-        ImageView imageView = ((FragSetEmailBinding) getBinding()).fragSetEmailToolbarRemoveIcon;
+        ImageView imageView = getRemoveIcon();
         V5.m_2 viewClicks = new V5.m_2(7, imageView);
         j5.a_2 toUnit = j5.a_2.H;
         z_2 clickUnits = new z_2(viewClicks, toUnit, 1);
@@ -142,9 +169,60 @@
         EmailViewState emailViewState = (EmailViewState) viewState;
         x6.f.f(emailViewState, "vs");
         super.renderState(emailViewState);
-        ImageView imageView = ((FragSetEmailBinding) getBinding()).fragSetEmailToolbarRemoveIcon;
+        ImageView imageView = getRemoveIcon();
         x6.f.e(imageView, "fragSetEmailToolbarRemoveIcon");
-        t0_2.v(imageView, !emailViewState.isAddMode);
-        t0_2.v(imageView, emailViewState.isRemoveVisible);
+        // Both flags have to agree: add mode never offers removal, whatever isRemoveVisible says.
+        boolean showRemove = !emailViewState.isAddMode && emailViewState.isRemoveVisible;
+        showRemoveIcon(imageView, showRemove);
+    }
+
+    private ImageView getRemoveIcon() {
+        return ((FragSetEmailBinding) getBinding()).fragSetEmailToolbarRemoveIcon;
+    }
+
+    /**
+     * Brings the remove icon to the wanted state. The first state of a view, and any state that
+     * arrives while the fragment is not resumed, is applied at once; later changes are faded.
+     */
+    private void showRemoveIcon(final ImageView removeIcon, boolean show) {
+        Boolean previous = this.removeIconShown;
+        if (previous != null && previous.booleanValue() == show) {
+            return;
+        }
+        this.removeIconShown = Boolean.valueOf(show);
+        // Disabled before the fade-out starts, so a tap on the vanishing icon starts no removal.
+        removeIcon.setEnabled(show);
+        removeIcon.animate().cancel();
+        if (previous == null || !isResumed()) {
+            settleRemoveIcon(removeIcon);
+            return;
+        }
+        if (show) {
+            // Has to be visible for the fade-in to be seen. Alpha is left alone: it is 0 after a
+            // finished fade-out, or in between when a fade-out has just been cancelled.
+            t0_2.v(removeIcon, true);
+        }
+        removeIcon.animate()
+                .alpha(show ? 1.0f : 0.0f)
+                .setDuration(REMOVE_ICON_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleRemoveIcon(removeIcon);
+                    }
+                });
+    }
+
+    /**
+     * Puts the icon into the final look of the last requested state, without a fade. Does nothing
+     * when no state has been rendered into the current view.
+     */
+    private void settleRemoveIcon(ImageView removeIcon) {
+        Boolean shown = this.removeIconShown;
+        if (shown == null) {
+            return;
+        }
+        removeIcon.setAlpha(shown.booleanValue() ? 1.0f : 0.0f);
+        t0_2.v(removeIcon, shown.booleanValue());
     }
 }
